The labs page tests stop after a single tap on a lab's row. They never check that the row's switch follows that tap. They never check that a second tap stores the lab back the other way. So a page that only ever writes one value, or writes it without the switch following, would still pass. The system Back button is also never exercised; only the title bar's Up button is. The two labs-menu tests also repeat the same bundle-building lines. The suite should pin the full toggle round trip and Back, with shared setup for both entry points.

The file drives the labs page two ways. The first two tests build the camera-parcel bundle the labs menu sends, put a lab key ordinal and a feature value into it, and start the page. The third test goes through the settings screen: it taps the Labs row, takes the intent from the for-result record, starts the page from it, taps the virtual aperture row and reads the stored int from default shared preferences.

The gap is in what the third test proves. It reads the switch once, taps once, and asserts that the stored value is the opposite of that reading, with -1 standing for "nothing stored". Nothing checks that the switch itself moves. Nothing checks that the page can go the other way. A page that always writes 1, on a row that happens to start unchecked, satisfies it. So does a page that writes the right value but leaves the switch showing the old state.

A second-tap case closes that. Tap once, check the switch now shows the opposite of its starting state, tap again, and check both that the switch is back where it began and that the stored value matches it.

Here is a concrete run. If the row starts unchecked and nothing is stored yet, the present test expects 1 after one tap and stops there. The new case expects an unchecked-to-checked switch after the first tap. After the second tap it expects an unchecked switch and a stored 0. If the row starts checked, the values swap: checked-to-unchecked after the first tap, then 1 and checked after the second. The expected values follow the rule the existing comment already states: shown true maps to 0 after one flip.

I re-find the row after each tap rather than holding the first View. The page is probably a preference list backed by a RecyclerView, and a tap may rebind or replace the item's views. Holding a stale row could read a switch that no longer reflects the page. Looking the row up by its shown label each time costs nothing and follows the same find-by-text approach the file already uses.

Back is the other missing exit. The Up button test shows the page finishes when the title bar's navigation is tapped. The system Back path is separate: the activity handles it through onBackPressed, which a page can override independently. I call activity.onBackPressed(), idle the main looper as every other action in the file does, and assert isFinishing. I use the same ocean-lab bundle as the Up test, so the two exits are compared on the same page state.

Adding these cases would copy the setup of both entry points a second and third time, so I pull it into helpers. openFromLabsMenu takes the key and the feature value and builds the bundle and the activity exactly as the first two tests do today. The comment about the key travelling as the enum's ordinal moves there, since that is where the ordinal is taken.

openFromLabsRow holds the settings-screen walk, including its assertion that the started component is LabsSettingActivity. Every test that uses it still checks that the Labs row leads to the right page, which is stronger than checking it in only one test.

labRow finds the TextView showing a label from a string resource and returns its parent, carrying the comment about the parent being the tappable item. storedVirtualAperture wraps the shared-preferences read with its -1 default, so both toggle tests read the value the same way.

I considered adding the round trip to the labs-menu entry as well, opened for the virtual aperture key. I do not know how the page treats a bundle that names a lab: it might scroll to it, preselect it or change its initial state. Asserting anything there would rest on guesses. The settings-row entry already has a stored-value contract in the existing test, so the toggle cases build on that.

No check is loosened. The first test still asserts the page is not finishing and that the toolbar title is the labs string, reached through the same appbar nesting. The Up test keeps its toolbar and ImageButton lookup. The single-tap test keeps its assertion and its comments on reading the switch before the tap and on -1 failing when nothing was stored. Only its setup lines and the shared-preferences read move into helpers, and the intent-class assertion moves with openFromLabsRow.

The file header ends by saying the last test reads back the stored value. With a second toggle test after it and a Back test inserted earlier, that sentence is no longer accurate. I reword it to say the tests that tap a lab's row read back the stored value and check that the switch follows each tap. The class javadoc gains the second tap and the Up and Back exits, so it still summarises what the class covers.

No new imports are needed. SwitchCompat, PreferenceManager, Looper and the rest are already imported, and onBackPressed is on Activity itself. The labRow helper takes an int resource id and calls activity.getString on it, as the present test does inline.

@@ -2,8 +2,9 @@
  * Checks the labs page's two entry points. The first is an intent whose camera-parcel bundle
  * carries a lab key and a feature value, as the labs menu sends it. The second is the settings
  * screen's Labs row. Views are found by type or by shown text instead of by id, and each tap is
- * followed by a main-looper idle before its effect is read. The last test reads back the value the
- * page writes to default shared preferences.
+ * followed by a main-looper idle before its effect is read. The tests that tap a lab's row read back
+ * the value the page writes to default shared preferences and check that the row's switch follows
+ * each tap.
  */
 package com.samsung.android.app.galaxyraw.setting.labs;
 
@@ -39,19 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The labs page opens with the bundle the Pro mode's labs menu sends, and from the settings' Labs row, where a tap at a lab's row stores it. */
+/** The labs page opens with the bundle the Pro mode's labs menu sends, and from the settings' Labs row, where a tap at a lab's row stores it, a second tap stores it back, and Up or Back leaves the page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class LabsSettingActivityTest {
     @Test
     public void opensWithTheLabsMenuBundle() {
-        Bundle bundle = CameraSettingActivityTest.settingsIntent(null).getBundleExtra("camera-parcel");
-        // The key travels as the enum's ordinal, so reordering CameraSettings.Key changes what the
-        // page receives.
-        bundle.putInt("labs-feature-key", CameraSettings.Key.LABS_ASTRO_SHOOTING_QUICK_SETTING.ordinal());
-        bundle.putInt("labs-feature", 1);
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), LabsSettingActivity.class).putExtra("camera-parcel", bundle);
-        LabsSettingActivity activity = Robolectric.buildActivity(LabsSettingActivity.class, page).setup().get();
+        LabsSettingActivity activity = openFromLabsMenu(CameraSettings.Key.LABS_ASTRO_SHOOTING_QUICK_SETTING, 1);
         // A page given a bundle it cannot use would finish at once; staying open shows it accepted
         // this one.
         assertFalse(activity.isFinishing());
@@ -63,11 +58,7 @@
 
     @Test
     public void upButtonLeavesThePageOpenedForTheOceanLab() {
-        Bundle bundle = CameraSettingActivityTest.settingsIntent(null).getBundleExtra("camera-parcel");
-        bundle.putInt("labs-feature-key", CameraSettings.Key.LABS_OCEAN_MODE_SHOOTING_QUICK_SETTING.ordinal());
-        bundle.putInt("labs-feature", 5);
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), LabsSettingActivity.class).putExtra("camera-parcel", bundle);
-        LabsSettingActivity activity = Robolectric.buildActivity(LabsSettingActivity.class, page).setup().get();
+        LabsSettingActivity activity = openFromLabsMenu(CameraSettings.Key.LABS_OCEAN_MODE_SHOOTING_QUICK_SETTING, 5);
         // The first Toolbar in the decor view is taken to be the page's title bar.
         Toolbar toolbar = (Toolbar) find(activity.getWindow().getDecorView(), Toolbar.class::isInstance);
         // isShown skips ImageButtons that are hidden, leaving the Up button that the user can see.
@@ -78,7 +69,61 @@
     }
 
     @Test
+    public void backLeavesThePageOpenedForTheOceanLab() {
+        LabsSettingActivity activity = openFromLabsMenu(CameraSettings.Key.LABS_OCEAN_MODE_SHOOTING_QUICK_SETTING, 5);
+        // The system Back is a separate way out from the Up button, so it is checked on its own.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void labsRowOpensThePageWhereARowTapStoresTheLab() {
+        LabsSettingActivity activity = openFromLabsRow();
+        View row = labRow(activity, R.string.camera_lab_setting_virtual_aperture);
+        // The switch's state is read before the tap, so the expected value holds whichever way the
+        // row starts.
+        boolean shown = ((SwitchCompat) find(row, view -> view instanceof SwitchCompat)).isChecked();
+        tap(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap flips the lab: shown true expects 0 and shown false expects 1. The default of -1
+        // fails the check when nothing was stored.
+        assertEquals(shown ? 0 : 1, storedVirtualAperture(activity));
+    }
+
+    @Test
+    public void secondRowTapStoresTheLabBack() {
+        LabsSettingActivity activity = openFromLabsRow();
+        View row = labRow(activity, R.string.camera_lab_setting_virtual_aperture);
+        boolean shown = ((SwitchCompat) find(row, view -> view instanceof SwitchCompat)).isChecked();
+        tap(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is found again after each tap, since the list may rebind it.
+        row = labRow(activity, R.string.camera_lab_setting_virtual_aperture);
+        assertEquals(!shown, ((SwitchCompat) find(row, view -> view instanceof SwitchCompat)).isChecked());
+        tap(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two taps bring the switch back to where it started and store the value matching it:
+        // shown true ends with 1 stored and shown false ends with 0.
+        row = labRow(activity, R.string.camera_lab_setting_virtual_aperture);
+        assertEquals(shown, ((SwitchCompat) find(row, view -> view instanceof SwitchCompat)).isChecked());
+        assertEquals(shown ? 1 : 0, storedVirtualAperture(activity));
+    }
+
+    /** Opens the labs page with the camera-parcel bundle the labs menu sends for the given lab. */
+    private static LabsSettingActivity openFromLabsMenu(CameraSettings.Key key, int feature) {
+        Bundle bundle = CameraSettingActivityTest.settingsIntent(null).getBundleExtra("camera-parcel");
+        // The key travels as the enum's ordinal, so reordering CameraSettings.Key changes what the
+        // page receives.
+        bundle.putInt("labs-feature-key", key.ordinal());
+        bundle.putInt("labs-feature", feature);
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), LabsSettingActivity.class).putExtra("camera-parcel", bundle);
+        return Robolectric.buildActivity(LabsSettingActivity.class, page).setup().get();
+    }
+
+    /** Taps the settings screen's Labs row and opens the labs page with the intent that tap started. */
+    private static LabsSettingActivity openFromLabsRow() {
         CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class, CameraSettingActivityTest.settingsIntent(null)).setup().get();
         // The row's title comes from the preference with key labs_feature, so the tap follows
         // whatever text that preference currently shows.
@@ -89,20 +134,20 @@
         // for-result record, not from the plain started list.
         Intent page = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(LabsSettingActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(LabsSettingActivity.class, page).setup().get();
+    }
 
-        LabsSettingActivity activity = Robolectric.buildActivity(LabsSettingActivity.class, page).setup().get();
-        String lab = activity.getString(R.string.camera_lab_setting_virtual_aperture);
+    /** Finds the row of the lab whose label is the given string resource. */
+    private static View labRow(LabsSettingActivity activity, int label) {
+        String lab = activity.getString(label);
         // The lab's row is the parent of the TextView that shows its label, so tapping the row
         // counts as tapping the whole item.
-        View row = (View) find(activity.getWindow().getDecorView(), view -> view instanceof TextView && lab.contentEquals(((TextView) view).getText())).getParent();
-        // The switch's state is read before the tap, so the expected value holds whichever way the
-        // row starts.
-        boolean shown = ((SwitchCompat) find(row, view -> view instanceof SwitchCompat)).isChecked();
-        tap(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tap flips the lab: shown true expects 0 and shown false expects 1. The default of -1
-        // fails the check when nothing was stored.
-        assertEquals(shown ? 0 : 1, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt(CameraSettings.Key.LABS_VIRTUAL_APERTURE_SHOOTING_QUICK_SETTING.getPreferenceKey(), -1));
+        return (View) find(activity.getWindow().getDecorView(), view -> view instanceof TextView && lab.contentEquals(((TextView) view).getText())).getParent();
+    }
+
+    /** Reads the virtual aperture lab's stored value, or -1 when the page has stored none. */
+    private static int storedVirtualAperture(LabsSettingActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(CameraSettings.Key.LABS_VIRTUAL_APERTURE_SHOOTING_QUICK_SETTING.getPreferenceKey(), -1);
     }
 }
